The game category screen gives no trace of what its network callbacks received or why it shows what it shows. When the topics grid or the category list stays empty, there is no way to tell whether init failed, whether a request came back empty, or whether a failure fell outside the handled network errors. Those unhandled failures currently do nothing at all. Tapping a topic that is not an explore entry fails with no hint. I want each outcome recorded in the log, with the result codes and entry counts, so these cases can be diagnosed from a device log.

Nothing in this fragment writes to the log today. Everything it shows arrives through three network callbacks: informInitComplete, receiveCategoryLstInfo and receiveBaseLstInfo. Each branches on result.mProtocolResult and result.mCommResult, and several of those branches do nothing visible or nothing at all. If the screen ends up blank or stale, nothing afterwards shows which path ran.

Take informInitComplete first. A result equal to SUCC_REQUEST_RETURN sends the explore list request and the category request. A refused network or one of the three listed communication errors marks load-more failed. Any other result runs neither branch, and only showErrorMessage(result, true) follows. That third case is silent, and it is the one most worth seeing, because no data will ever be requested. I want a log line with both codes on every call. Each branch should also say what it decided, and a new final else should state plainly that no data was requested. That else only logs, so behaviour stays the same. I also need to extend the comment above the branch, because it currently describes only the first two outcomes.

receiveCategoryLstInfo has the same three-way shape, plus a success branch with an empty body for null or empty entries. That branch keeps the old categories, which is deliberate, but it is invisible. Later the hint view is hidden or showErrorMessage(result, false) runs, depending only on whether mClassifyList holds anything. I want to log the incoming count, with "null" kept apart from zero. The empty-success case should also say how many categories are still held, the unhandled failure case should get its own warning, and a line just before showErrorMessage(result, false) should note that the error hint appears because nothing is held.

Take a first load that succeeds with zero entries while mClassifyList is still empty. Today it calls loadComplete and then showErrorMessage(result, false), and the log says nothing. With the new lines it logs the codes and "entries=0", then "category list came back empty, keeping 0 held categories", then the note about the error hint. Now take a second load that fails with a code outside the handled set while earlier categories are held. Today it changes nothing, and the hint is hidden again because mClassifyList is not empty. That stays the same, but a warning with the codes now records that the refresh failed.

receiveBaseLstInfo replaces mExploreClassify only on success and otherwise returns quietly. I will log the incoming count and the codes on entry, and I will add an else that warns how many topics are kept. After setSpecialClassify I also want both the number of topics held and mExploreAdapter.getCount(). The adapter is certain to exist at that point, because setSpecialClassify creates it when it is missing. The adapter's count probably differs from the list size by design, so printing both makes a grid that looks short explainable from the log alone.

If baseEntries is null on a successful result, addAll still throws exactly as before. I am deliberately not guarding that case, since that would change behaviour in a logging-only change. The entry log prints "null" for the count, so if the crash happens, the log line just before it explains it.

In the grid adapter's getView, only entries whose getType() equals BaseEntry.TYPE_EXPLORE get their text and colour set. Any other entry leaves the cell as it was inflated, or as it was last drawn if the view was recycled. An else branch with a warning naming the position and type covers this. The comment "Only explore-type entries get text and a colour set." stays true. I am not touching the colour parsing: positions 0 to 3 always overwrite the server colour with a fixed one, so the parseColor path needs no diagnostics of its own here.

onItemClick casts mExploreClassify.get(position) straight to ExploreEntry. I will fetch the entry once as a BaseEntry, log the position, type and held count, and warn when the type is not TYPE_EXPLORE. The cast and everything after it then proceed exactly as today. The list is still read only once, so the order of side effects is unchanged.

For formatting the codes I considered concatenating mProtocolResult and mCommResult inline at each call site, since that is how the file already reads them. Eight call sites would then repeat the same formatting. A small private static helper placed next to informInitComplete keeps every line identical in shape and handles a null result without throwing. informInitComplete still dereferences result right afterwards, exactly as before. The helper is private and static, so nothing outside the class can depend on it.

I will use android.util.Log with a private static final TAG, which needs one new import placed alphabetically among the android imports. Normal progress goes to Log.d and failures or suspicious data go to Log.w. The fragment's superclass probably has no field with this name, and even if it does, a private static field in the subclass only shadows it. None of the public callbacks change signature, and the no-argument constructor that the activity uses stays as it is, so constructing the fragment behaves the same.

No existing branch changes what it does. The three new else branches in the callbacks, and the one in getView, only write to the log, and the extra local in onItemClick reads the same element the old line read. A test would drive the callbacks with stub ResultCode values and check that the lists, the adapters and the calls to loadComplete, onLoad, hideHintView and showErrorMessage are the same as today. The same test would check the expected tagged messages for a success with entries, a success with zero entries, a handled network failure and an unhandled failure code.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 		AppBaseAdapter.OnItemRenderListener, View.OnClickListener, AdapterView.OnItemClickListener,
 		INetRequest.ICategoryLstListener, INetRequest.IBaseLstListener,
 		PullToRefreshListView.IPullToRefreshListViewListener {
+
+	/**
+	 * Log tag for the request callbacks and click handling below.
+	 */
+	private static final String TAG = "GameClassifyFragment";
 
 	private Activity mActivity;
 
@@ -292,7 +298,14 @@
 		Intent intent = new Intent(mActivity, ExploreDetailsActivity.class);
 		// The grid adapter shows the entries of mExploreClassify in order, so the clicked grid
 		// position indexes this list directly.
-		ExploreEntry explore = (ExploreEntry) mExploreClassify.get(position);
+		BaseEntry clicked = mExploreClassify.get(position);
+		Log.d(TAG, "special topic clicked: position=" + position + ", type="
+				+ clicked.getType() + ", held=" + mExploreClassify.size());
+		if (clicked.getType() != BaseEntry.TYPE_EXPLORE) {
+			Log.w(TAG, "special topic at position " + position
+					+ " is not of explore type, opening it as an explore entry anyway");
+		}
+		ExploreEntry explore = (ExploreEntry) clicked;
 		// The entry is tagged with the game explore list type before it is passed as an extra.
 		explore.setUiFstId(INetRequest.APPTYPE_GAMEEXPLORELST);
 		intent.putExtra(BaseApplication.APP_EXPLORE, explore);
@@ -326,19 +339,38 @@
 		}
 	}
 
+	/**
+	 * Formats both result codes for log output.
+	 */
+	private static String describeResult(ResultCode result) {
+		if (result == null) {
+			return "result=null";
+		}
+		return "protocol=" + result.mProtocolResult + ", comm="
+				+ result.mCommResult;
+	}
+
 	@Override
 	public void informInitComplete(ResultCode result) {
 		super.informInitComplete(result);
+		Log.d(TAG, "informInitComplete: " + describeResult(result));
 		// Only a successful init starts the data requests. A refused network or any of the three
-		// listed communication errors marks load-more as failed instead.
+		// listed communication errors marks load-more as failed instead. Any other failure sends
+		// no request and is only logged.
 		if (result.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
+			Log.d(TAG, "init succeeded, requesting game explore list and game category list");
 			mRequest.getGameExploreLst(this);
 			mRequest.getCategoryLst(INetRequest.CATETYPE_GAME, this);
 		} else if (result.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET
 				|| result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET
 				|| result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL
 				|| result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL) {
+			Log.w(TAG, "init failed on the network, marking load-more failed: "
+					+ describeResult(result));
 			onLoad(PullToRefreshListView.STATE_FAILED);
+		} else {
+			Log.w(TAG, "init failed with an unhandled result, no data requested: "
+					+ describeResult(result));
 		}
 		// Runs for every result, successful or not, with the flag set to true.
 		showErrorMessage(result, true);
@@ -347,10 +379,14 @@
 	@Override
 	public void receiveCategoryLstInfo(ArrayList<ClassifyEntry> entries,
 			ResultCode result) {
+		Log.d(TAG, "receiveCategoryLstInfo: " + describeResult(result)
+				+ ", entries=" + (entries == null ? "null" : String.valueOf(entries.size())));
 		// A successful but empty result keeps the old categories. Either kind of success marks
 		// load-more completed.
 		if (result.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
 			if (entries == null || entries.size() == 0) {// 假如网络游戏分类数据是空的
+				Log.w(TAG, "category list came back empty, keeping "
+						+ mClassifyList.size() + " held categories");
 			} else {// 假如网络游戏分类数据不是空的
 				mClassifyList.clear();
 				mClassifyList.addAll(entries);
@@ -362,7 +398,12 @@
 				|| result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET
 				|| result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL
 				|| result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL) {
+			Log.w(TAG, "category request failed on the network: "
+					+ describeResult(result));
 			onLoad(PullToRefreshListView.STATE_FAILED);
+		} else {
+			Log.w(TAG, "category request failed with an unhandled result: "
+					+ describeResult(result));
 		}
 
 		// The hint view is hidden whenever categories are held, even if this request failed and
@@ -371,6 +412,7 @@
 		if ((mClassifyList != null && mClassifyList.size() > 0)) {
 			hideHintView();
 		} else {
+			Log.d(TAG, "no categories held, showing error hint");
 			showErrorMessage(result, false);
 		}
 	}
@@ -378,11 +420,18 @@
 	@Override
 	public void receiveBaseLstInfo(ArrayList<BaseEntry> baseEntries,
 			ResultCode result) {
+		Log.d(TAG, "receiveBaseLstInfo: " + describeResult(result)
+				+ ", entries=" + (baseEntries == null ? "null" : String.valueOf(baseEntries.size())));
 		// Only a successful result replaces the topics. Failures leave the grid as it was.
 		if (result.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
 			mExploreClassify.clear();
 			mExploreClassify.addAll(baseEntries);
 			setSpecialClassify(mExploreClassify);
+			Log.d(TAG, "special topics replaced: held=" + mExploreClassify.size()
+					+ ", shown=" + mExploreAdapter.getCount());
+		} else {
+			Log.w(TAG, "special topic request failed, keeping "
+					+ mExploreClassify.size() + " held topics: " + describeResult(result));
 		}
 	}
 
@@ -468,6 +517,10 @@
 					break;
 				}
 				holder.mClassifyName.setTextColor(Color.parseColor(fontColor));
+			} else {
+				Log.w(TAG, "special topic at position " + position + " has type "
+						+ mSpecialClassifyList.get(position).getType()
+						+ ", cell keeps its previous text");
 			}
 			// The listener is this fragment, whose branch for this holder type adds nothing.
 			if (mListener != null) {
